Tapping an unconnected network can hand the wrong entry to the click callback. The callback receives whatever the public data list holds at the row's position at that moment, although the list may have been edited while the old rows are still on screen. The user can then be offered a different network or a section label, or the tap can fail with an index error. A tap should always deliver the entity its row was last bound to, even if the list has since replaced or dropped it. Taps on rows without a position should still be ignored.

The weak point is the last step of onClick. It asks the RecyclerView for the adapter position of the tapped view, returns if there is none, and then calls clickCallback with data[position]. The position belongs to the rows as the RecyclerView knows them, while data is a public mutable list that belongs to the caller. The comment on data says outright that nothing in this class notifies the adapter after an edit. Until the caller does so, the two can disagree, and the tap trusts the wrong one.

Take a list of one label followed by Home, Cafe and Office, all three unconnected. Cafe is drawn at position 2. If the caller inserts Library at index 1 and has not yet notified the adapter, the screen still shows Cafe at position 2, but data[2] is now Home. The user taps Cafe and the callback receives Home. If the list is instead cut down to the label and Office, its size is 2 and data[2] throws an IndexOutOfBoundsException. If a label lands at index 2, the callback receives a label, which is not a network at all.

The existing NO_POSITION check does not cover this. It only helps once the RecyclerView has been told about a change and has marked the row as having no usable position. An edit that has not been announced leaves the position valid, so the check passes. How wide that window is depends on the caller. WifiConnectionFragment creates the adapter with its own clickCallback, and whether it always edits and notifies in one go on the main thread still has to be checked. The adapter should not depend on that to deliver the right network.

What the user means by a tap is the text under the finger, and that text is set in onBindViewHolder from one particular entity. So the sound source for the callback is the entity used in that bind, not a second lookup made later. I remember the entity for each item view while binding and read it back when the view is clicked. In the example, the row was bound with Cafe, so the callback receives Cafe after the insertion and also after the list has shrunk.

I considered keeping the position lookup and guarding it with a bounds check. That would stop the exception but still pass Home for a tap on Cafe, which is the worse failure because nothing signals it. Comparing the entity's ssid with the text in the row would be indirect, and two entries may share an ssid. Copying the list inside the adapter would change how callers fill data, and they rely on that list being the one the adapter reads.

For storage, the plain tag on the item view is tempting, but canSingleClick works on the very same view and may well keep its own state there, so I stay away from it. A keyed tag needs a resource id, and borrowing one that names a child view would be confusing. A private map from item view to entity keeps the matter within the adapter. I make it a WeakHashMap so that the adapter does not keep item views alive through it if a RecyclerView goes away without recycling its children. The entities are held as values and probably have no reference back to the views.

Recycling needs care, because a view serves many entities over its life. Each bind overwrites the previous entry, so a reused row never answers with its former network. When the RecyclerView recycles a holder, I drop the entry in onViewRecycled, so an entity does not linger behind a pooled view. A pooled view is bound again before it is shown, which restores its entry. I record labels and connected rows too, since that keeps the bind simple.

I keep the position check, and in the same order after canSingleClick. A row tapped after a full refresh has been announced but before the next layout is still ignored, as it is today. I put the check and the lookup into one small private function, so that the rule for which entity a row stands for is in a single place and onClick only has to pass the result on.

One difference is visible to the callback and is intended. If the caller replaces an entity with a fresh object and the row has not been bound again, a tap now delivers the object the row was drawn from, where it used to deliver the replacement. Likewise a network that has just left the list can still be delivered while its row is displayed. An entity changed in place is the same object either way. When list and rows agree, the callback gets the same entity as before. The comments that describe the tap in terms of the current position have to be reworded accordingly.

A test should lay out the label, Home, Cafe and Office, insert Library at index 1 without notifying, click the Cafe row and expect Cafe. A second one should shorten the list and expect Cafe with no exception. A third should notify after the insertion, let the layout run, and expect the row at position 2 to deliver Home, which shows that a new bind replaces the remembered entity. Clicks in these tests have to respect whatever interval canSingleClick enforces.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi entries mixed with section labels, using one layout for labels, one for connected
  * networks and one for the rest. The caller fills the public data list, and each row's type, text
  * and divider are read from it at bind time. Only unconnected rows get this adapter as their click
- * listener; a tap passes the entity at that row's current position to clickCallback.
+ * listener; a tap passes the entity that the row was last bound to, so clickCallback gets the
+ * network on screen even when the data list has been edited since.
  */
 package com.example.test.wifi.data.adapter
 
@@ -15,14 +16,23 @@
 import com.example.test.wifi.data.entity.WifiEntity
 import com.example.test.wifi.data.ext.canSingleClick
 import com.example.test.wifi.data.holder.RecyclerViewHolder
+import java.util.WeakHashMap
 
 class WifiListAdapter(private val clickCallback: (WifiEntity) -> Unit) : RecyclerView.Adapter<RecyclerViewHolder>(), View.OnClickListener {
     private lateinit var inflater: LayoutInflater
     private lateinit var recyclerView: RecyclerView
     /**
      * Owned by the caller, and nothing in this class notifies the adapter after it is edited.
+     * Until the caller does so, the rows on screen may differ from this list, so a position taken
+     * from a row must not be used to look up what that row shows.
      */
     val data = mutableListOf<WifiEntity>()
+
+    /**
+     * The entity each item view was last bound to. The keys are weak, so the views of a discarded
+     * RecyclerView are not kept alive from here.
+     */
+    private val shownEntities = WeakHashMap<View, WifiEntity>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -60,6 +70,8 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val entity = data[position]
+        // Remembered for onClick; a recycled view overwrites the entity it showed before.
+        shownEntities[holder.itemView] = entity
         // Every layout uses the same tv_text id, so labels show their label and networks show
         // their ssid in the same view slot.
         if (entity.isLabel) {
@@ -75,15 +87,31 @@
         }
     }
 
+    /**
+     * A recycled view shows nothing until it is bound again, so its entity is forgotten here.
+     */
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        shownEntities.remove(holder.itemView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onClick(v: View) {
         if (!v.canSingleClick) return
-        val position = recyclerView.getChildAdapterPosition(v)
-        // A row tapped between a data change and the next layout has no position yet.
-        if (position == RecyclerView.NO_POSITION) return
-        clickCallback.invoke(data[position])
+        val entity = entityShownBy(v) ?: return
+        clickCallback.invoke(entity)
+    }
+
+    /**
+     * Returns the entity the row was last bound to, or null when a tap on it has to be ignored.
+     * The data list is left out on purpose, as it may already hold something else at this position.
+     */
+    private fun entityShownBy(row: View): WifiEntity? {
+        // A row tapped between a notified change and the next layout may have no position yet.
+        if (recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) return null
+        return shownEntities[row]
     }
 }
